The keyboard tests leave several ways for the speech behaviour to break unnoticed. A key that speaks nothing can still pass the per-key check if the key before it left the same text behind. An aid whose label is on no key is never exercised. Flush mode is checked for one key only. Nothing checks that keys stay disabled until the engine calls back once Japanese is available, or that pressing the same key twice speaks twice. Closing is only checked for a single engine that was never ready. The suite should catch all of these.

The tests build MainActivity under Robolectric and then drive the shadow TextToSpeech that the activity created. The init helper fires the engine's OnInitListener, and the keys helpers collect every Button under the decor view. Four tests exist today. One checks the opened screen. One checks when keys become enabled. One checks what a pressed key speaks. One checks that destroying the activity shuts the engine down. Each is reasonable, but several have a blind spot where a real regression in the activity would still pass.

The sharpest gap is in the per-key loop of pressedKeySpeaksItsText. For every key it reads the label, clicks, and compares AIDS.getOrDefault(label, label) with tts.getLastSpokenText(). The last spoken text is never reset between clicks. Suppose a click listener were lost or silently did nothing. The assertion would then compare against whatever the previous key spoke. It passes whenever the two keys expect the same text, and it fails with a misleading message otherwise. I want each click to be judged on its own, so I call tts.clearLastSpokenText() right before each performClick. A key that speaks nothing then yields null, and the failure points at that exact key. For example, pressing "は" must give "覇" after a clear. Pressing "か" must give "か". A silent key gives null instead of a leftover value.

The same loop checks queue mode only once. QUEUE_FLUSH is asserted after the single click on R.id.buttonka, before the loop starts. If some keys were wired with a different mode, for instance a second listener path for the aided labels, nothing would notice. I add the QUEUE_FLUSH assertion inside the loop after each click. This fits the header's promise that a click replaces any speech already queued. The shadow keeps the mode of the most recent speak call, so checking after each click is meaningful.

The AIDS map has a hole of its own. The loop only looks up labels that actually appear on keys. If an entry such as "ぎょ" no longer matches any key's text, the loop never reaches it and the test stays green, so the map can go stale without anyone noticing. I want a separate test that builds the activity and collects the set of key labels. It then asserts that every key in AIDS.keySet() is in that set, with a message that names the missing label. This test needs no engine and no Japanese registration, because it only reads the layout. I collect the labels with a stream into a Set, which needs imports for Set and Collectors. I considered adding a shared helper beside anyEnabled, but only this test needs the labels, so an inline stream keeps the helpers as they are.

In speechReadyEnablesKeysOnlyWithJapanese, the only activity whose keys are checked for staying disabled after a successful init is the one built without Japanese. That one would stay disabled whether the activity waits for the callback or checks availability eagerly in onCreate. Once Japanese is registered, the test goes straight to the error case and the ready case, and it only looks at the keys after init has fired. An activity that enabled its keys as soon as it was created, when Japanese happened to be available, would pass. So right after addLanguageAvailability(Locale.JAPAN) I build one more activity and assert that no key is enabled. Then I call init(TextToSpeech.SUCCESS) and assert that all keys are enabled. The init helper takes the most recently created engine, so I call it right after building that activity and before building the engineError one. This keeps the ordering rule stated in the helper's comment.

The existing ready case stays as it is. It still checks the enabled keys and the locale set on the engine, so the new waiting case adds a check without dropping any.

Repeated presses deserve their own test. The loop in pressedKeySpeaksItsText clicks each key only once. An activity that skipped a press identical to the last one, perhaps to avoid stuttering, would pass everything. Yet for a speaking keyboard, pressing か twice should say か twice. The new test registers Japanese, builds and inits the activity, clicks buttonka, clears the last spoken text and clicks again. It then asserts "か" and QUEUE_FLUSH. Without the clear, the second assertion would be satisfied by the first press alone, so the clear is what gives this test any force.

Closing is covered by closingShutsSpeechDown, which reads the engine right after setup, never inits it, destroys the controller and checks isShutdown. Two things are not pinned down there. The first is shutdown after the engine became ready, which is the normal case for a user. The second is that destroying one activity leaves another activity's engine alone. The second matters because the activity probably keeps its engine in a field. If that field were ever static, destroying an old instance would shut down the live one's engine, for example during a configuration change. The single-activity test cannot tell these apart.

So I add a test with two controllers. The first is built with Japanese registered and inited with SUCCESS, so its engine is ready. The second is built afterwards, and its engine is read with getLastTextToSpeechInstance. Destroying the first must shut down the first engine and must not shut down the second. The second activity must also keep working. I init the second engine, click buttonka on second.get() and expect "か" on the second engine's shadow. Finally, destroying the second must shut its engine down too. The init call for the second engine comes after both activities are built. That still follows the helper's rule, because the second is the most recent engine and nothing is built after it.

I keep the original closingShutsSpeechDown unchanged. It still covers the case of shutting down before init ever fired, which the new test does not, and I keep both checks in place.

There is an edge case in the aid test's message. Using assertTrue with a message string is the overload of the same static import, so no new assertion import is needed. Using contains on a Set means that if the layout has two keys with the same label, the check still works, because duplicates do not matter there.

The file header describes what the suite checks, so it has to grow with the new cases. It should say that a key speaks every time it is pressed. It should say that every aid must belong to a key really on the screen, and that destroying an activity shuts down its own engine and no other. The sentence about keys starting disabled and enabling only on success with Japanese already covers the new waiting case, so it stays.

All the new calls come from libraries already in use: clearLastSpokenText, getQueueMode, isShutdown and getLastTextToSpeechInstance on ShadowTextToSpeech, plus ActivityController.get and destroy. The only new imports are java.util.Set and java.util.stream.Collectors. No existing assertion is loosened or removed, and the 179-key count and the other screen checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's speaking keyboard. Each test builds the activity and then
  * drives the shadow TextToSpeech that the activity created. Keys must start disabled. They become
  * enabled only when the engine reports success and Japanese is available. Clicking a key speaks
- * its label, or the aid mapped to that label, and replaces any speech already queued. Destroying
- * the activity shuts the engine down. The keys helpers find the keys by walking the window's view
- * tree, and init plays the engine's role by firing its init callback.
+ * its label, or the aid mapped to that label, every time it is pressed, and replaces any speech
+ * already queued. Every aid must belong to a key that is really on the screen. Destroying an
+ * activity shuts down its own engine and no other. The keys helpers find the keys by walking the
+ * window's view tree, and init plays the engine's role by firing its init callback.
  */
 package seldafen.hosinoatusi.japanesevoicekeyboard;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void everyAidBelongsToAKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> labels = keys(activity).stream()
+                .map(key -> key.getText().toString())
+                .collect(Collectors.toSet());
+
+        // An aid whose label is on no key is never reached by pressedKeySpeaksItsText, so a stale
+        // entry would hide there unnoticed.
+        for (String label : AIDS.keySet()) {
+            assertTrue("no key is labelled " + label, labels.contains(label));
+        }
+    }
+
+    @Test
     public void speechReadyEnablesKeysOnlyWithJapanese() {
         MainActivity withoutJapanese = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Japanese has not been registered yet, so a successful init alone must leave every key
@@ -94,6 +111,13 @@
         // This registration only affects activities built after it, which is why the first case
         // above still lacked Japanese.
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        // Japanese is available now, but the keys must still wait for the engine to call back
+        // instead of enabling themselves as soon as the activity is created.
+        MainActivity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(anyEnabled(waiting));
+        init(TextToSpeech.SUCCESS);
+        assertTrue(keys(waiting).stream().allMatch(View::isEnabled));
+
         MainActivity engineError = Robolectric.buildActivity(MainActivity.class).setup().get();
         init(TextToSpeech.ERROR);
         assertFalse(anyEnabled(engineError));
@@ -118,11 +142,30 @@
         // どのボタンも, 表示された文字 (発音の補助はその文字) を読み上げる
         for (Button key : keys(activity)) {
             String label = key.getText().toString();
+            // Clearing first means a key that speaks nothing fails here, instead of passing on the
+            // text left over from the key before it.
+            tts.clearLastSpokenText();
             key.performClick();
             // For example, the label "は" expects "覇" to be spoken, while "か" has no entry and
             // falls back to "か" itself.
             assertEquals(AIDS.getOrDefault(label, label), tts.getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         }
+    }
+
+    @Test
+    public void pressingAgainSpeaksAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowTextToSpeech tts = shadowOf(init(TextToSpeech.SUCCESS));
+        View ka = activity.findViewById(R.id.buttonka);
+
+        ka.performClick();
+        tts.clearLastSpokenText();
+        // The same key twice in a row is still a new press, so it must not be skipped as a repeat.
+        ka.performClick();
+        assertEquals("か", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
     }
 
     @Test
@@ -134,4 +177,25 @@
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void closingShutsOnlyItsOwnSpeechDown() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first engine is made ready, so shutting down is also checked after init has fired.
+        TextToSpeech firstTts = init(TextToSpeech.SUCCESS);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech secondTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        first.destroy();
+        assertTrue(shadowOf(firstTts).isShutdown());
+        // The second activity is still open, so its engine must keep working.
+        assertFalse(shadowOf(secondTts).isShutdown());
+        init(TextToSpeech.SUCCESS);
+        second.get().findViewById(R.id.buttonka).performClick();
+        assertEquals("か", shadowOf(secondTts).getLastSpokenText());
+
+        second.destroy();
+        assertTrue(shadowOf(secondTts).isShutdown());
+    }
 }
